An open bot search does not survive ordinary events. When a fresh bot list arrives, the list is refilled without regard to the text in the search field. When the options menu is rebuilt or the screen is recreated, the field comes back closed and empty, and on resume the title reappears beside a field that is still open. Users lose their place and have to type again. The search text and the open field should last through refreshes, menu rebuilds, tab switches and screen recreation. A search should end when the user closes it or when only one bot is left.

The search on this screen lives entirely inside the SearchView widget. The query listener hands each string straight to adapter.searchAsync and keeps nothing, so the fragment itself never knows what the user is looking for. As long as the widget and the adapter's contents both stay put, that works. As soon as either one is replaced, the two drift apart, because no third place exists from which the search could be put back.

The first way they drift is a refresh. In handleBotList the shared list is cleared, refilled and given to adapter.setBots, and no search follows. I infer that setBots shows whatever it is given, which still has to be checked in the adapter. If so, the field keeps its text while the rows below it stop matching. A refetch after a reconnect is not something the user asks for, so the list changes under their fingers.

The second way is a menu rebuild. onCreateOptionsMenu sets up a SearchView with its listeners and leaves it in its default state, which is collapsed and blank. A pager holding this fragment probably toggles menu visibility on tab changes, and each toggle asks for a new menu. The adapter is not touched then, so the user can come back to a filtered list with no open field to explain it. Screen recreation is worse still, since onCreate passes the saved bundle to its superclass and reads nothing of its own from it.

The remedy is to let the fragment own two facts: whether the field is open, and what text was last searched. Every path that replaces a widget or an adapter can then read those facts. I use a boolean and a nullable string, because an open field with no text is a legitimate state that should come back too, and the string alone cannot tell it apart from a closed one.

I consider reading the text back from searchView whenever it is needed, which would avoid the new fields. It fails in exactly the cases that matter. After recreation there is no SearchView until a menu is built, and after a rebuild the reference already points at the new, blank one. Teaching the adapter to remember its filter would fix only the refresh, would reach outside this class, and would still leave the field closed.

Both query callbacks now go through applySearch, which records the text and then asks the adapter to filter. I guard the adapter there because restoring a field sends text from menu creation, and a menu could conceivably be built before onCreateView has made an adapter. Typing cannot normally hit that order, so for the user's own input the result is the same asynchronous search as before, and both callbacks still return false.

Take a list of Alpha, Beta and Gamma with the text "be" in the field. Today a new answer with the same three bots runs clear, addAll and setBots, and presumably all three rows appear while the field still reads "be". With the new lines the same answer is followed by searchAsync("be"), so only Beta should remain. If the answer also brings Bernard, he joins Beta, since the search runs over the refilled list.

A single bot needs the opposite treatment. The comment in onCreate says the menu stays hidden until a list with a count other than one arrives, so with one bot there is no field in which to clear a filter. Suppose "be" is active and the answer holds only Alpha. Reapplying the text would hide the only row, with no way to get it back. In that branch I drop the search, and the row stays as setBots leaves it. A later, longer list then starts with a closed field.

Restoring the widget happens after its listeners are attached. setIconified(false) fires the search click listener, which blanks the title just as a tap does, and setQuery with false as its second argument fills in the text without submitting it. It does reach the text-change listener, so one more search for the same text runs, which is harmless. Opening the field also requests the keyboard, so I call clearFocus afterwards: returning to a tab should not raise a keyboard nobody asked for.

The fragment can also have its menu built while another tab is in front. Opening the field then would blank a title that belongs to that other tab. restoreSearchField therefore does nothing unless getUserVisibleHint is true, and onFragmentResumed calls it again, so the field opens once the fragment is really on screen.

That second call also settles the title. onFragmentResumed always writes the screen title, even if the user pauses and returns with the field open. When the current field is expanded and shown, I now put the single-space title back at the end of that method. The isShown check matters because the searchView reference can outlive its menu. A leftover, detached field must not leave the screen without a title.

For recreation, onSaveInstanceState writes both values and onCreate reads them before the bus is registered, so no bot list event can come in ahead of them. The field itself appears later, when the menu is built. Until then the normal title stands, which is right because there is no field on screen. A missing bundle leaves the defaults, meaning no search. When only the view is rebuilt, onCreateView makes a new adapter over the bots already held, and the search is reapplied there too. An empty list is skipped, as there is nothing to filter until the fetch answers.

Closing the search keeps its present effect of restoring the title and returning false, and additionally forgets the state, so a closed search does not come back after a rotation. As far as callers go, the pager creates the fragment with its no-argument constructor and two other places load it by class. Neither is affected, as no constructor or public signature changes and the new state travels only in the saved bundle.

Tests should pin down the boundaries. With "be" active, a three-bot answer must lead to searchAsync("be") after setBots, and a one-bot answer must lead to no search and a forgotten state. Saving and recreating with an open field must bring back the field and its text once the menu exists, without focus. An open but empty field must come back open, and a closed one must stay closed. By hand I would also check that the menu entry is not a collapsible action view, since collapsing one clears its text when a menu is discarded.

@@ -77,6 +77,21 @@
    * is true.
    */
   private boolean visible;
+  /**
+   * Keys under which the search is kept in the saved instance state.
+   */
+  private static final String STATE_SEARCH_OPEN = "searchOpen";
+  private static final String STATE_SEARCH_QUERY = "searchQuery";
+  /**
+   * True from the moment the search field is opened until it is closed or the search is dropped. It
+   * outlives the SearchView, which is replaced whenever the options menu is rebuilt.
+   */
+  private boolean searchOpen;
+  /**
+   * The text last searched for, or null when there is no search. It may also be blank while the
+   * field is open and nothing has been typed.
+   */
+  private String searchQuery;
   
   /**
    * Static so it can be passed as a method reference to the background runner; it only asks the
@@ -122,6 +137,15 @@
       bots.addAll(botsFetched);
       adapter.setBots(bots);
       listView.setEmptyView(emptyView);
+  
+      if (bots.size() == 1) {
+        // The search field is not offered for a single bot, so a filter left behind could hide that
+        // bot with no way to clear it.
+        forgetSearch();
+      } else {
+        // The refilled list is narrowed again to what the search field says.
+        reapplySearch();
+      }
     } catch (Exception e) {
       Logger.errorThrowable(e);
       SCLogsManager.getInstance().errorThrowable(e);
@@ -139,16 +163,68 @@
    * Uses a single space as the title message while the search field is open.
    */
   private void onSearchOpened(View view) {
+    searchOpen = true;
     SpotBotListFragment.this.openHomeWithMessage(" ");
   }
   
   /**
-   * Restores the screen title; returning false leaves SearchView to carry out its default close
-   * behaviour.
+   * Ends the search and restores the screen title; returning false leaves SearchView to carry out
+   * its default close behaviour.
    */
   private boolean onSearchClosed() {
+    forgetSearch();
     SpotBotListFragment.this.openHomeWithMessage(getString(StringIds.brameRioTitle));
     return false;
+  }
+  
+  /**
+   * Remembers the text and starts an asynchronous filter for it. The menu can be built before the
+   * view, in which case the text is only remembered.
+   */
+  private void applySearch(String query) {
+    searchQuery = query;
+    if (adapter != null) {
+      adapter.searchAsync(query);
+    }
+  }
+  
+  /**
+   * Filters the current bots by the remembered text, for use after the adapter or its contents have
+   * been replaced. Does nothing without a text or without bots.
+   */
+  private void reapplySearch() {
+    if (searchQuery != null && searchQuery.length() > 0 && !bots.isEmpty()) {
+      adapter.searchAsync(searchQuery);
+    }
+  }
+  
+  /**
+   * Drops the remembered search, so that it is not brought back by a later menu or view.
+   */
+  private void forgetSearch() {
+    searchOpen = false;
+    searchQuery = null;
+  }
+  
+  /**
+   * Brings the search field back to the remembered state. Skipped while another tab is in front,
+   * because opening the field also changes the title; onFragmentResumed calls this again later.
+   */
+  private void restoreSearchField() {
+    if (!searchOpen || searchView == null || !getUserVisibleHint()) {
+      return;
+    }
+    if (searchView.isIconified()) {
+      // Expanding the field runs onSearchOpened, and setting the text runs applySearch.
+      searchView.setIconified(false);
+      searchView.setQuery(searchQuery, false);
+      // Expanding also asks for the keyboard, which the user did not request here.
+      searchView.clearFocus();
+    } else if (searchView.isShown()) {
+      // The field is still open on screen, so only the title has to make room for it again. A field
+      // left over from a discarded menu is not shown and must not blank the title.
+      onSearchOpened(searchView);
+    }
   }
   
   private void runInBackground(Runnable runnable) {
@@ -240,6 +316,11 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // Read before the bus is registered, so the first bot list already finds the search in place.
+    if (savedInstanceState != null) {
+      searchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN);
+      searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+    }
     registerBus();
     setHasOptionsMenu(true);
     // The menu stays hidden until a list with a count other than one arrives.
@@ -260,18 +341,21 @@
       searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
         @Override
         public boolean onQueryTextSubmit(String s) {
-          adapter.searchAsync(s);
+          applySearch(s);
           return false;
         }
       
         @Override
         public boolean onQueryTextChange(String s) {
-          adapter.searchAsync(s);
+          applySearch(s);
           return false;
         }
       });
       searchView.setOnSearchClickListener(this::onSearchOpened);
       searchView.setOnCloseListener(this::onSearchClosed);
+      // A rebuilt menu brings a collapsed, blank field. This comes after the listeners are set, so
+      // the title and the filter follow the restored field.
+      restoreSearchField();
     }
   }
   
@@ -290,6 +374,8 @@
     listView.setLayoutManager(new LinearLayoutManager(getActivity()));
     adapter = new SpotBotSearchAdapter(getActivity(), bots);
     listView.setAdapter(adapter);
+    // The new adapter starts with every bot already held, so an ongoing search is applied to it.
+    reapplySearch();
   
     return view;
   }
@@ -327,6 +413,14 @@
     if (getUserVisibleHint()) {
       onFragmentResumed();
     }
+  }
+  
+  @Override
+  public void onSaveInstanceState(@NotNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Read back in onCreate; the field itself is reopened once the options menu is built.
+    outState.putBoolean(STATE_SEARCH_OPEN, searchOpen);
+    outState.putString(STATE_SEARCH_QUERY, searchQuery);
   }
   
   @Override
@@ -383,5 +477,7 @@
     applyTabToolbar();
     // Drawer
     setDrawerEnabled(false);
+    // Last, because an open search field replaces the title set above.
+    restoreSearchField();
   }
 }
